On the confirm step of TOTP enrolment, a code is taken only as raw text of exactly six characters. A pasted "123 456" is silently ignored, "12a456" goes to the server as it stands, and digits typed on an Arabic keyboard are passed on untouched. The half-typed code also has no home in the view model.

Let the view model hold the code being entered, accept spaced and non-Latin digits, and check the code as soon as it is complete. It should clear codes that have become useless and keep one that failed for other reasons. Existing confirm calls with six plain digits must work as before.

The confirm step judges its input by one test, `code.length != 6`, and then hands the string as it came to `TOTPConfirmRequest`. That test counts characters and never asks what they are, so it is too strict in one direction and too loose in the other. Both faults sit in the central action of this step, so I start from there.

The strict side shows with the text "123 456", which is how many authenticator apps display a code. It has seven characters, so the present guard returns before anything is launched. No error is set and no spinner appears, so the tap seems to do nothing. With the new lines the text is first reduced to "123456", which has six digits, and that is what goes into the request.

The loose side shows with "12a456". It has six characters, passes the guard and costs a round trip, although it can never be a valid code. Under the new lines it reduces to "12456", five digits, and `confirm` returns without calling the server. Six Arabic-Indic digits also pass today, but they are sent in that script. Whether the server understands them I would have to check; converting them to ASCII makes the question irrelevant.

Cleaning the argument would mend those cases, but it leaves the other half of the problem. The view model owns the step, the loading flag and the error, yet knows nothing of the code until it is submitted. So it cannot empty the field after a refusal or keep the digits after a dropped connection, and the screen probably has to infer both from `wrongCodeSignal` and `error`. I therefore want the entry to live next to the state it depends on.

The obvious home would be another property on `TotpSetupUiState`, but that type is declared elsewhere and this work is confined to the view model. A separate `codeEntry` flow beside `uiState` follows the same private mutable, public read-only pattern and leaves the existing state untouched. Hilt builds this class with the auth API as its only argument, so I also keep the constructor as it is, which rules out a saved-state handle. The entry then lives as long as the view model does, and I consider that enough for a code that goes stale so quickly.

Input arrives through `onCodeChange`. It ignores text outside the confirm step, while a code is being checked, and after the setup has expired, because in none of those cases can the digits lead anywhere. Otherwise it normalises the text and stores it, and once there are six digits it calls `confirm`. Going through `confirm` matters: there remains one path to the server, with one guard and one set of error handling.

Too many digits need a decision. Cutting the text to its first six would be the easy answer, but pasting "12345678" would then submit "123456", a code the user never meant, and possibly use up an attempt. I refuse the whole change instead, and the entry stays what it was. The same rule covers a seventh digit typed after a network failure, when six are still in the field.

Submitting on completion raises the question of repeats. A text field can report the same value more than once, and formatting may change while the digits do not. Comparing the normalised text with the stored entry and returning when they are equal keeps such echoes from sending the code again. A deliberate retry is still open, because `confirm` itself makes no such comparison and can be called with the stored digits.

What happens to the entry after a failure depends on the error. After `INVALID_CODE` the digits are known to be wrong, and after `TOTP_SETUP_EXPIRED` they belong to a secret that is no longer accepted, so both empty the field. For anything else the code may still be good, and throwing it away would only make the user type it again. The counter in `wrongCodeSignal` keeps its job: it still makes each wrong code a distinct state.

A wrong-code message should not stay over a fresh attempt. When the first new digit arrives and the current error is `INVALID_CODE`, `onCodeChange` clears it. I limit this to that one error on purpose, since a connection failure says something that typing does not answer. An empty entry does not clear the message either, so emptying the field after a refusal leaves the explanation in place.

The entry also has to follow the flow around it. A fresh setup response brings a new secret, so leftover digits are dropped just before the new QR state is published. Going back to the QR step drops them as well, because the user is likely to scan again and return with another code. On success the entry is emptied before the backup codes are revealed.

For the conversion I lean on the standard library: `digitToIntOrNull` recognises decimal digits of any script and gives null for everything else, so one loop both drops separators and turns other digits into ASCII. A replacement table for particular scripts would be longer and would always miss one. The function goes in the companion object next to `decodeQr`, where it can be exercised without a view model. The length becomes a named constant there, which a screen can also use to draw its boxes.

Existing callers that pass six plain digits to `confirm` get the same request and the same state changes. What differs for them is that spaced or decorated text with exactly six digits is now accepted, and six characters that are not all digits are now ignored. One thing I leave alone: `backToQr` does not look at `isLoading`, so a check already under way still finishes after the user has stepped back. That is true today and deserves its own decision.

Tests should pin the normaliser first: "123 456" and "123-456" give "123456", Arabic-Indic digits give their ASCII form, and plain letters give an empty string. With a fake API, five digits through `onCodeChange` should make no call, the sixth exactly one, and a repeat of the same text none. Eight digits should leave the entry unchanged. Finally, a wrong code and an expired setup should empty the entry, while a connection failure should leave all six digits in place.

@@ -20,6 +20,9 @@
  * and finally the backup codes.
  *
  * When the server asks for an identity proof, [uiState] carries the form the screen shows.
+ *
+ * The code being typed on the confirm step is held in [codeEntry]. The screen passes the text of
+ * its field to [onCodeChange], which checks the code as soon as it is complete.
  */
 @HiltViewModel
 class TotpSetupViewModel @Inject constructor(
@@ -28,6 +31,14 @@
 
     private val _uiState = MutableStateFlow(TotpSetupUiState())
     val uiState: StateFlow<TotpSetupUiState> = _uiState.asStateFlow()
+
+    private val _codeEntry = MutableStateFlow("")
+
+    /**
+     * The code typed so far on the confirm step: ASCII digits only, never more than [CODE_LENGTH].
+     * It is emptied when the digits can no longer be of use.
+     */
+    val codeEntry: StateFlow<String> = _codeEntry.asStateFlow()
 
     /** Kicks off the first enrolment request. */
     fun begin() {
@@ -77,6 +88,8 @@
                     if (setup == null || setup.secret.isBlank()) {
                         _uiState.value = _uiState.value.copy(isLoading = false, proof = null, error = AuthError.UNEXPECTED)
                     } else {
+                        // Digits typed for an earlier secret mean nothing for the new one.
+                        _codeEntry.value = ""
                         // Start from a fresh state for the QR step.
                         _uiState.value = TotpSetupUiState(
                             step = TotpSetupUiState.Step.QR,
@@ -101,19 +114,53 @@
 
     fun backToQr() {
         if (_uiState.value.step != TotpSetupUiState.Step.CONFIRM) return
+        // The user comes back with another code, so a half-typed one is not kept.
+        _codeEntry.value = ""
         _uiState.value = _uiState.value.copy(step = TotpSetupUiState.Step.QR, error = null)
     }
 
-    /** Confirms [code]; on success, reveals the backup codes for the user to save. */
+    /**
+     * Takes over the text of the code field. Separators are dropped and digits of any script are
+     * accepted; the last missing digit submits the code.
+     */
+    fun onCodeChange(input: String) {
+        val state = _uiState.value
+        // While a code is being checked, or once the setup has expired, new digits lead nowhere.
+        if (state.step != TotpSetupUiState.Step.CONFIRM || state.isLoading || state.expired) return
+
+        val digits = normalizeCode(input)
+        // Too many digits are refused as a whole: cutting them short would submit a code the user
+        // never meant.
+        if (digits.length > CODE_LENGTH) return
+        // The field may report the same digits again; that must not send them twice.
+        if (digits == _codeEntry.value) return
+        _codeEntry.value = digits
+
+        if (digits.length == CODE_LENGTH) {
+            confirm(digits)
+        } else if (digits.isNotEmpty() && state.error == AuthError.INVALID_CODE) {
+            // A new attempt has begun, so the verdict on the previous code goes away.
+            _uiState.value = state.copy(error = null)
+        }
+    }
+
+    /**
+     * Confirms [code]; on success, reveals the backup codes for the user to save. The code may
+     * contain separators and digits of any script, see [normalizeCode].
+     */
     fun confirm(code: String) {
         val state = _uiState.value
-        // Input other than exactly six characters, a second tap while loading or a call outside
+        val digits = normalizeCode(code)
+        // Input without exactly CODE_LENGTH digits, a second tap while loading or a call outside
         // the confirm step is ignored.
-        if (state.step != TotpSetupUiState.Step.CONFIRM || state.isLoading || code.length != 6) return
+        if (state.step != TotpSetupUiState.Step.CONFIRM || state.isLoading || digits.length != CODE_LENGTH) return
+        // Keeps the entry in line with what is sent when the code did not come from onCodeChange.
+        _codeEntry.value = digits
         viewModelScope.launch {
             _uiState.value = state.copy(isLoading = true, error = null)
             try {
-                citizenAuthApi.confirmTOTP(TOTPConfirmRequest(code))
+                citizenAuthApi.confirmTOTP(TOTPConfirmRequest(digits))
+                _codeEntry.value = ""
                 _uiState.value = _uiState.value.copy(isLoading = false, step = TotpSetupUiState.Step.BACKUP_CODES)
             } catch (e: CancellationException) {
                 // Cancellation must propagate; without this rethrow the generic catch below would
@@ -121,6 +168,11 @@
                 throw e
             } catch (e: Exception) {
                 val error = AuthError.from(ApiFailure.from(e))
+                // A refused code or an expired setup makes the digits useless. After any other
+                // failure they stay, so the same code can be sent again without retyping it.
+                if (error == AuthError.INVALID_CODE || error == AuthError.TOTP_SETUP_EXPIRED) {
+                    _codeEntry.value = ""
+                }
                 // StateFlow skips equal values, so a repeated INVALID_CODE alone would not reach
                 // the screen again; bumping the counter makes each wrong code a distinct state.
                 _uiState.value = _uiState.value.copy(
@@ -134,6 +186,23 @@
     }
 
     companion object {
+        /** Number of digits in a complete code. */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Reduces typed or pasted text to its digits, written in ASCII. "123 456" yields "123456",
+         * and Arabic-Indic or full-width digits yield their ASCII counterparts.
+         *
+         * The result may have any length; callers compare it with [CODE_LENGTH].
+         */
+        fun normalizeCode(input: String): String = buildString {
+            for (char in input) {
+                // Null for everything that is not a decimal digit in some script.
+                val digit = char.digitToIntOrNull() ?: continue
+                append(digit)
+            }
+        }
+
         /**
          * Decodes the QR image bytes. Accepts either a data URL (everything after `base64,` is
          * used) or bare Base64; tries the plain decoder first and falls back to the MIME one.
